The new-code screen has no single way to switch between car and pedestrian access. Callers check one of the two access-type chips by hand, and nothing keeps the car section in step with that choice. Reading the current choice also means comparing chip ids at every call site. The binding should let callers read and set the access type directly, with the car section shown only for car access.

Today the binding only inflates the layout and fills one final field per id. The header comment states that nothing in the class sets text, visibility or listeners. The access type lives in chipGroupTipoAcceso, with the two chips chipTipoAccesoAuto and chipTipoAccesoPeatonal. The car inputs sit under frameLayoutAuto, which is typed as a LinearLayout and is probably the container for brand, model, colour and plate. The activity checks the group with a ternary over the two chip ids. Keeping frameLayoutAuto's visibility consistent with that choice is left to each caller. Reading the choice back means comparing getCheckedChipId against R.id.chipTipoAccesoAuto wherever it is needed.

I want two small members on the binding itself, because both facts belong to this layout: which chip means car, and which view holds the car fields. One method reports whether the car chip is the checked one. The other checks the right chip for a boolean and sets frameLayoutAuto to VISIBLE or GONE to match. I considered a listener on chipGroupTipoAcceso that toggles the section. That would be the binding registering a listener, and it could clash with one the activity may attach later. A plain setter keeps control with the caller and keeps the class free of listeners. The header comment has to change, because the promise that nothing here sets visibility stops being true for this pair. The note on the access-type chips can stay, since callers can still read or set each chip directly.

Here is how the reader behaves. With the car chip checked, getCheckedChipId equals R.id.chipTipoAccesoAuto, so the method returns true. With the pedestrian chip checked it returns false. With no chip checked, ChipGroup returns View.NO_ID, which matches neither chip, so the method also returns false. That means "not car" is treated as pedestrian, and callers that must tell "no choice" apart from pedestrian still have to read the group themselves. For the setter, passing true checks chipTipoAccesoAuto and makes frameLayoutAuto VISIBLE. Passing false checks chipTipoAccesoPeatonal and makes frameLayoutAuto GONE. Under the present code the same call only checks the chip, and the section keeps whatever visibility it had.

ChipGroup.check fires the group's checked-change listener if one is set. The activity sets listeners on the visit-type and expiry groups, not the access-type group, so nothing probably reacts twice today. If a layout ever lacks frameLayoutAuto, the field is null and the setter would throw. That matches how the other fields already behave when their ids are missing.

Nothing existing changes. The activity's own call to chipGroupTipoAcceso.check keeps compiling and behaving as before, and no field, type or the inflate signature moves. A test should inflate the layout, call the setter with each value, and check both the checked chip id and frameLayoutAuto's visibility. It should also assert that the reader returns false after clearCheck on the group.

@@ -1,7 +1,9 @@
 /*
  * Inflates activity_nuevo_codigo_sin_guardia with no parent and looks up every view the screen
  * uses once, in the constructor. Each view goes into a final field named after its id. Callers get
- * an instance only through inflate and then work with root and the fields; nothing here sets text,
+ * an instance only through inflate and then work with root and the fields. The only state this
+ * class touches is the access type: isTipoAccesoAuto reads it and setTipoAccesoAuto checks the
+ * matching chip and shows or hides frameLayoutAuto with it. Otherwise nothing here sets text,
  * visibility or listeners.
  */
 package sigue.com.privada.databinding;
@@ -102,4 +104,22 @@
         // parameters are not resolved against a parent.
         return new ActivityNuevoCodigoSinGuardiaBinding(inflater.inflate(R.layout.activity_nuevo_codigo_sin_guardia, null, false));
     }
+
+    /**
+     * True when the car chip is the checked one in chipGroupTipoAcceso. With the pedestrian chip
+     * checked, or with no chip checked at all, the answer is false.
+     */
+    public boolean isTipoAccesoAuto() {
+        return chipGroupTipoAcceso.getCheckedChipId() == R.id.chipTipoAccesoAuto;
+    }
+
+    /**
+     * Checks the chip for the given access type and shows frameLayoutAuto only for car access, so
+     * the checked chip and the car section always agree. Checking the chip notifies any listener
+     * set on chipGroupTipoAcceso.
+     */
+    public void setTipoAccesoAuto(boolean auto) {
+        chipGroupTipoAcceso.check(auto ? R.id.chipTipoAccesoAuto : R.id.chipTipoAccesoPeatonal);
+        frameLayoutAuto.setVisibility(auto ? View.VISIBLE : View.GONE);
+    }
 }
